Ad markup that arrives as a bare fragment, such as a lone image or div, is loaded exactly as given, so the browser's default body margin pushes it in from the edges and can cut off creatives sized to their slot. Callers should be able to ask, when they create the view, for fragments to sit flush with its edges. Whole documents and existing callers must keep today's rendering.

The constructor hands the html string straight to loadDataWithBaseURL, with no choice about how it is framed. That suits a whole document, which sets its own styles. A fragment has no styles for the page around it, so the WebView builds an implicit body and gives it the usual default margin of 8 CSS pixels. The layout params are already MATCH_PARENT, so the gap comes from the page and not from the Android side.

I want this to be opt-in. HtmlAdView is open, VideoAdView passes it seven arguments, and a mediation proxy and a test construct it the same way. Creatives in use may already allow for the margin, so a silent change would shift them. A trailing Boolean, edgeToEdge, defaulting to false leaves those calls compiling and loading the same string. I also put JvmOverloads on the constructor, because a default value alone would replace the seven-parameter JVM constructor that already compiled or Java code may link against.

For the margin itself, I put a one-rule style element ahead of the fragment. Wrapping the fragment in a full page with a doctype looks tidier, but a fragment without a doctype renders in quirks mode today, and switching to standards mode could alter percentage heights and the spacing under inline images. Prefixing only the style changes the margin and nothing else. Because the rule comes first, a body rule of equal weight inside the fragment still wins. Whole documents must not get the prefix, since content before a doctype would push them into quirks mode. I therefore look for a doctype, html, head or body tag, in any letter case, and return such markup unchanged. The search covers the whole string, so a fragment whose script merely mentions a body tag also stays as it is. That errs towards today's result, and it avoids parsing leading comments. Requiring whitespace or a closing bracket after the tag name keeps a header element from being taken for head.

Take the fragment <img src="a.png" width="320" height="50"> in a view 320 CSS pixels wide. At present it loads as it stands, starts 8 pixels in, and its last 8 pixels fall past the right edge. With edgeToEdge true, the loaded string is <style>body{margin:0}</style> followed by that same image tag, so it starts at the left edge and fits the width. With the flag on, <!DOCTYPE html><html><body>Hi</body></html> loads character for character as before.

Null html never reaches the new step, because it sits inside the existing non-null branch. A test should pin the string given to the WebView in four cases: a fragment with the flag off, a fragment with it on, a document with an upper-case doctype, and a fragment that opens with a header element. Whether the WebView can be observed that way in the present tests still has to be checked.

@@ -11,15 +11,19 @@
 
 /**
  * Base class for html ad views.
+ *
+ * @param edgeToEdge true to load an html fragment without the default body margin, so that it sits
+ * flush with the edges of the view. Whole html documents are loaded as they are either way.
  */
-open class HtmlAdView(
+open class HtmlAdView @JvmOverloads constructor(
     context: Context,
     html: String?,
     callback: AdCallback,
     viewBaseCallback: ViewBaseCallback,
     protocol: AdProtocol,
     uiHandler: Handler,
-    baseUrl: String?
+    baseUrl: String?,
+    edgeToEdge: Boolean = false
 ) : BaseAdView(context, viewBaseCallback) {
     /**
      * Builds the WebView inside rootLayout; subclasses add rootLayout to this view themselves.
@@ -55,7 +59,8 @@
         if (html != null) {
             // A null baseUrl loads the page as about:blank, so relative URLs in the html only
             // resolve when baseUrl is set.
-            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
+            val page = if (edgeToEdge) withoutBodyMargin(html) else html
+            webView.loadDataWithBaseURL(baseUrl, page, "text/html", "utf-8", null)
         } else {
             // A null html does not stop construction: the view is still built and attached, only
             // empty.
@@ -81,4 +86,21 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
         rootLayout.layoutParams = params
     }
+
+    private companion object {
+        // Markup with any of these tags is a whole document and sets its own margins.
+        val DOCUMENT_TAG = Regex("<(?:!doctype|html|head|body)[\\s>]", RegexOption.IGNORE_CASE)
+
+        /**
+         * Clears the default body margin for an html fragment; a whole document is returned as is.
+         */
+        fun withoutBodyMargin(html: String): String {
+            if (DOCUMENT_TAG.containsMatchIn(html)) {
+                return html
+            }
+            // No doctype is added: it would switch the fragment from quirks to standards mode and
+            // change more than the margin.
+            return "<style>body{margin:0}</style>$html"
+        }
+    }
 }
